Game thumbnails are only placed correctly in square views. The grid is centred horizontally, but the same horizontal offset is reused for the vertical position. In a wide cell the lower rows are cut off, and in a tall cell the board sits at the top. The board should be centred on both axes.

The draw runnable computes one offset, startCoordinate, from the width alone: (width - boardSize)/2. It then derives boardStart from it and uses boardStart and boardEnd for both axes. The horizontal grid lines, the vertical grid lines and the stone centres all take their y coordinate from the same value as their x coordinate. The spacing itself comes from the shorter side, so the grid always fits. Only its vertical placement ignores the height.

For a 300×192 view, stoneRadius is (192-2)/19 = 10, boardSize for 19 rows is 190, startCoordinate is 55 and boardStart is 59. The grid then runs vertically from 59 to 59+180 = 239 in a bitmap only 192 pixels high, so the bottom rows of lines and stones are lost. For a 192×300 view, startCoordinate is 1 and boardStart is 5, so the grid spans 5 to 186 and leaves more than a hundred empty pixels below it.

I keep boardStart and boardEnd for the horizontal axis, where they are already right. Next to them I add a vertical pair, boardTop and boardBottom, computed the same way from (height - boardSize)/2. The vertical lines then run from boardTop to boardBottom. The horizontal lines sit at boardTop+i*stoneRadius, and the stone centres use boardTop for their y. I could change startCoordinate into an x/y pair higher up, but computing the vertical values beside their horizontal counterparts keeps the two axes side by side and leaves the spacing computation alone. Square views are unchanged: when height equals width, boardTop equals boardStart. The existing 192-pixel example in the comment still holds, so I only extend the comment to cover the vertical offset.

With the change, the 300×192 case gives boardTop = (192-190)/2 + 4 = 5, so the grid spans 5 to 186 on both the short axis and the bitmap. The 192×300 case gives boardTop = 55 + 4 = 59, so the grid spans 59 to 240 and is centred in the height. Row 0 is still drawn at the bottom, and the column order is unchanged. The board field that callers read is untouched. A test should render a non-square thumbnail and check that a stone on row 0 and one on the top row both land inside the bitmap at the centred positions.

@@ -53,15 +53,19 @@
 			
 			// Lines start half a spacing in, so with spacing 10 the grid runs from 5 to 5+18*10+1
 			// = 186; the board is treated as square, so rows also counts the columns.
+			// The horizontal offset comes from the width and the vertical one from the height,
+			// so a view that is not square still shows the grid centred on both axes.
 			int boardStart = startCoordinate + (stoneRadius-lineThickness)/2;
 			int boardEnd = boardStart + (rows-1)*stoneRadius + lineThickness;
+			int boardTop = (height - boardSize)/2 + (stoneRadius-lineThickness)/2;
+			int boardBottom = boardTop + (rows-1)*stoneRadius + lineThickness;
 			
 			Paint linePaint = new Paint();
 			linePaint.setARGB(51, 0, 0, 0);
 			
 			for(int i = 0; i < rows; i++) {
-				canvas.drawRect(new Rect(boardStart, boardStart+i*stoneRadius, boardEnd, boardStart+i*stoneRadius+lineThickness), linePaint);
-				canvas.drawRect(new Rect(boardStart+i*stoneRadius, boardStart, boardStart+i*stoneRadius+lineThickness, boardEnd), linePaint);
+				canvas.drawRect(new Rect(boardStart, boardTop+i*stoneRadius, boardEnd, boardTop+i*stoneRadius+lineThickness), linePaint);
+				canvas.drawRect(new Rect(boardStart+i*stoneRadius, boardTop, boardStart+i*stoneRadius+lineThickness, boardBottom), linePaint);
 			}
 			
 			Paint stonePaint = new Paint();
@@ -82,7 +86,7 @@
 					if (gridpoint != 0) {
 						// Row 0 is drawn at the bottom, and any nonzero state other than 1 uses
 						// the white paint.
-						canvas.drawCircle(boardStart+p.column*stoneRadius+.5f,boardStart+(rows-1-p.row)*stoneRadius+.5f,actualStoneRadius, (gridpoint == 1 ? stonePaint : stonePaint2));
+						canvas.drawCircle(boardStart+p.column*stoneRadius+.5f,boardTop+(rows-1-p.row)*stoneRadius+.5f,actualStoneRadius, (gridpoint == 1 ? stonePaint : stonePaint2));
 					}
 				}
 			}
